Every address form is sent with the same "_method" override, the patch value, even when it describes a brand-new address with no id. The app both edits existing addresses and adds new ones, and any call that needs a different method override has no way to get one: the value is fixed inside the constructors and cannot be changed or read back.

Callers should be able to choose the method override on a form they have already built, while the patch value stays the default. Existing call sites must keep sending exactly what they send today.

The form holds the fields of an address request: id, title, address, postal code, city id, contact number and coordinates. It also holds a `method` field, serialized as "_method". Both constructors assign `Constants.patchMethod` to it. No parameter, setter or factory can change it, and nothing can read it back.

So `createWithId` and `createWithoutId` both produce a form that claims to be a patch. For an edit that is presumably right. For a new address, whose id stays 0, the form still carries the patch override. The address screen is known to build an edit form with `createWithId` and an add form with `createWithoutId`, and both end up with the same method value. If a request ever needs another override, the only option today is to change the shared constant, which would affect every other caller.

The option I want is small. A form keeps the patch value as its default, and a caller can replace that value on one instance after building it. I could add a method parameter to both constructors and both factories, but that doubles the signatures and forces the existing call sites to pass the constant explicitly. A post-construction `withMethod(String)` that returns `this` leaves every current signature alone and chains after either factory, for example `AddressForm.createWithoutId(...).withMethod(...)`. I also want a `getMethod()` accessor, so a repository or a test can check what will be sent without serializing the form.

Null and blank input need a decision. A null would make Gson drop "_method" from the body entirely, and a blank string would send an empty override. Neither is a sensible choice from the caller's side. I'll treat both as "use the default" and set the field back to `Constants.patchMethod`. That also gives a caller a clean way to undo an earlier override. Any other value is trimmed, because stray whitespace in a method name is almost certainly a mistake, and then stored as given. I won't change its case, because I don't know what spelling the constant uses and I don't want to guess what the server expects.

Examples. Today `createWithoutId("", "Main st 4", 0, 7, "0912", 1.0, 2.0)` serializes "_method" as the value of `Constants.patchMethod`, with "id" 0. After the change that same call gives exactly the same result, because the constructors are untouched. Calling `.withMethod(" post ")` on that form makes `getMethod()` return "post", and the JSON carries "_method": "post". Calling `.withMethod("   ")` or `.withMethod(null)` brings `getMethod()` back to `Constants.patchMethod`.

Some comments would become false, so they need updating. The class header says every instance carries the patch value. That should instead describe the patch value as a default that `withMethod` can replace. The field's comment says the caller never supplies the value, which is no longer true. The comment on `createWithoutId` is still correct, since both factories still produce the patch value. I'll add a sentence there pointing to `withMethod` for callers who need something else. The serialized key names, the id-as-0 behaviour and the factory signatures all stay the same, so no call site and no stored or server-side format is affected.

A test should pin down four things. Both factories return a form whose `getMethod()` equals `Constants.patchMethod`. `withMethod` returns the same instance. A padded value comes back trimmed. Null and whitespace-only input restore the default. A serialization test with an `@Expose`-aware Gson instance should confirm that "_method" reflects the override while every other key keeps its current value.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for saving an address, mapping its fields to JSON keys such as
  * "postal_code", "city_id", "lat" and "lng". Both constructors set "_method" from
- * Constants.patchMethod, so every instance carries that value. The two static factories differ
+ * Constants.patchMethod as a default; withMethod replaces it on a single instance when a request
+ * needs another method override. The two static factories differ
  * only in whether an id is given; without one, addressId keeps Java's default of 0, and since it
  * is an exposed int, "id" is still serialized with that 0.
  */
@@ -40,7 +41,8 @@
     @SerializedName("lng")
     private double lng;
     /**
-     * The caller never supplies this value; it is set in both constructors.
+     * Both constructors set this to Constants.patchMethod; withMethod may replace it afterwards,
+     * and passing null or a blank value to it restores that default.
      */
     @Expose
     @SerializedName("_method")
@@ -82,8 +84,30 @@
 
     /**
      * Produces the same patch method value as createWithId; only the id field differs.
+     * Callers that need another method override can chain withMethod on the result.
      */
     public static AddressForm createWithoutId(String title, String address, int postalCode, int cityId, String contactNumber, double lat, double lng) {
          return  new AddressForm(title, address, postalCode, cityId, contactNumber, lat, lng);
     }
+
+    /**
+     * Replaces the "_method" value sent with this form and returns the same instance so it can be
+     * chained after either factory. A null or blank value falls back to Constants.patchMethod;
+     * any other value is trimmed and sent as given.
+     */
+    public AddressForm withMethod(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            this.method = Constants.patchMethod;
+        } else {
+            this.method = method.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the "_method" value that will be serialized with this form.
+     */
+    public String getMethod() {
+        return method;
+    }
 }
